Interstitials always wait a fixed half second after showAd before they appear, and integrators have no way to change that. Some games want the ad to appear at once, others need a longer pause after a scene change. The wait should be configurable, defaulting to today's behaviour.

Today showAd sets up the interaction listener. It then hands a Runnable that calls ad.showAd(host.getActivity()) to MainHandler.postDelayed2 with a literal 500L. The value is baked into the call, so every placement served by this manager waits exactly 500 ms. Nothing outside the class can shorten it or lengthen it. A caller that already knows its activity is settled pays the wait for nothing. A caller that has just started a transition cannot ask for more time.

I want the delay to live on the manager instance. A public constant, DEFAULT_SHOW_DELAY_MILLIS, holds the old 500L. A showDelayMillis field starts from that constant, and setShowDelayMillis and getShowDelayMillis expose it. The posted runnable then uses the field instead of the literal. I considered running the show task directly when the delay is zero. That would put ad.showAd on whatever thread called showAd, and that is probably not always the main thread. So the task still always goes through MainHandler.postDelayed2. A zero delay then means "on the next main-loop turn", not "synchronously", and that keeps the threading exactly as it is. I also thought about reading the value from FeatureFlags, as the orientation is read. That would tie the change to a remote setting that I cannot assume exists. A plain setter keeps the change local and lets a flag drive it later.

Negative values make no sense for a delay, so the setter clamps them to 0 rather than throwing. The rest of the file swallows problems quietly, for example the empty catch in releaseAd, and throwing would not fit. The field stays public, like ads and adShowing already are. The early-return paths for a missing activity or a missing ad run before anything is posted, so they do not depend on the delay at all.

Take a manager left at the default: showAd posts with 500, the same as today. After setShowDelayMillis(0), it posts with 0. After setShowDelayMillis(-100), getShowDelayMillis() returns 0 and the post uses 0. A test should check three things: the default equals 500, negative input is clamped to 0, and the configured value is what reaches postDelayed2.

@@ -25,6 +25,19 @@
 
     public SparseArray<MMFullScreenInterstitialAd> ads = new SparseArray<>();
     public boolean adShowing;
+
+    // Delay between setting up the interaction listener and actually showing the ad
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
+    public long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    public void setShowDelayMillis(long delayMillis) {
+        showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
 
     public static boolean setAdShowing(InterstitialAdManager manager, boolean showing) {
         manager.adShowing = showing;
@@ -176,7 +189,7 @@
             public void run() {
                 ad.showAd(host.getActivity());
             }
-        }, 500L);
+        }, showDelayMillis);
     }
 
     public void cleanupAd(AdInfo adInfo) {
